The runtime transfer object only stores raw numbers, so every consumer has to derive memory figures from them. Each one has to work out used memory, how close the JVM is to its ceiling, and whether the reported values even make sense. Nothing handles free memory exceeding total, negative values, or a max that means "no limit", so each consumer handles these differently or not at all. I want the class to offer these derived memory figures and a readable one-line memory summary. Inconsistent figures should be reported as unknown rather than as misleading numbers. The web service contract must not change.

Today the class is a plain holder. It has ten fields, getters and setters for each, an empty constructor and an alphabetically ordered full constructor. The comment in setFreeMemory says plainly that values are stored as given. Nothing keeps them non-negative or enforces free <= total <= max, and used memory is total minus free, with the example of 256 MiB total and 64 MiB free giving 192 MiB in use. That comment describes arithmetic that every reader of the object has to redo by hand. Whoever consumes getRuntimeInformations() from the monitoring service gets three memory longs and has to invent their own rules for turning them into something a person can read.

The awkward part is not the subtraction itself. The trouble is the cases where it goes wrong. If free is larger than total, or either is negative, total minus free gives a negative or meaningless number. Nothing says what that should mean. The max value has its own quirk: the JVM reports Long.MAX_VALUE for maxMemory when there is no configured ceiling. A naive "used divided by max" then produces a tiny fraction that looks like a real, healthy percentage. Putting these rules in one place, beside the data, is the natural fix, because the class's own job is to describe the JVM's memory.

The first constraint comes from the comment in getFreeMemory. The monitoring web service returns this class, and each getter/setter pair is a property name that clients see. If I add methods called getUsedMemory or isConsistent, a bean-based binding could pick them up as new read-only properties and change what clients receive. So every derived figure gets a name without a get or is prefix: usedMemory(), allocatedMemoryUsageRatio(), hasMemoryLimit(), unallocatedMemory(), availableMemory(), usedMemoryRatio(), hasConsistentMemoryFigures(), memorySummary(). I extend that comment to say so explicitly, so the next maintainer does not rename them into getters.

The second constraint is serialization. The class keeps its serialVersionUID, and the availableProcessors comment warns that changing field types breaks older serialized forms. I add no instance fields at all. The new values are computed from the existing ones on demand. The only new state is static: an UNKNOWN_MEMORY sentinel of -1, a KIBIBYTE constant of 1024 and a private array of unit labels. Static fields are not part of the serialized form, so stored and transmitted data stay exactly as they are.

For "cannot compute", I choose between a sentinel and an exception. Throwing from a method a monitoring page calls would turn odd data into a crash, which is worse than showing "unknown". The values are longs that are never legitimately negative as byte counts, so -1 is a safe sentinel for the long results. The ratios return Double.NaN instead, because 0.0 would be indistinguishable from an idle heap. UNKNOWN_MEMORY is public so callers can compare against it by name.

usedMemory() returns total minus free only when both are non-negative and free does not exceed total. Otherwise it returns UNKNOWN_MEMORY. allocatedMemoryUsageRatio() divides used by total and yields NaN when used is unknown or total is zero, which avoids a division by zero. hasMemoryLimit() is true only when maxMemory is non-negative and not Long.MAX_VALUE. That one test carries the "no limit" convention for unallocatedMemory(), availableMemory() and usedMemoryRatio(). I also note this convention in the maxMemory field Javadoc, because a reader of the field otherwise has no hint that one particular value means something special.

unallocatedMemory() is max minus total: how much more the JVM may still claim from the system. It requires a real limit, a non-negative total and total not above max. availableMemory() is max minus used, the real headroom before the heap is exhausted. It needs a known used figure, a real limit and used not above max. usedMemoryRatio() is used over max. It has the same preconditions plus max not zero, so a zero max cannot divide by zero.

hasConsistentMemoryFigures() is the check the setter comment says does not exist. It requires all three values to be non-negative, free <= total and total <= max. Long.MAX_VALUE as max passes naturally, since any total is at most that. The setters still store values as given, and that is deliberate. Rejecting values in setters would change behaviour for whatever fills the object today and could break deserialization of odd snapshots. So I reword the setFreeMemory comment rather than delete it. It still says the setters do not validate, and it now points at the consistency check and the derived figures.

For display, formatMemory(long) is a static helper using binary units from B up to EiB. It uses String.format with Locale.ROOT so the decimal separator does not depend on the server's locale. Values below 1024 print as whole bytes, negatives print as "unknown", and everything else is divided by 1024 until it drops below that or the unit list runs out. Including PiB and EiB matters because Long.MAX_VALUE would otherwise print as millions of TiB. memorySummary() builds one sentence from used, total and max. The percentage is appended only when usedMemoryRatio() is a real number. The max part distinguishes three states: a real limit, "no max limit" for Long.MAX_VALUE, and "max unknown" for a negative value. That way a missing figure is never described as an unlimited one.

A first example: total 268435456 (256 MiB), free 67108864 (64 MiB), max 1073741824 (1 GiB). Today a caller gets three raw numbers and nothing else. With the new methods, usedMemory() is 201326592, unallocatedMemory() is 805306368 (768 MiB) and availableMemory() is 872415232 (832 MiB). usedMemoryRatio() is 0.1875 and allocatedMemoryUsageRatio() is 0.75. hasConsistentMemoryFigures() is true, and memorySummary() reads "192.0 MiB used of 256.0 MiB allocated, max 1.0 GiB (18.8% of max in use)". The 18.75 rounds half up under %.1f.

A second example: free set to 314572800 (300 MiB) while total stays 256 MiB. Today total minus free would silently give a negative 44 MiB. Now usedMemory() returns -1, availableMemory() returns -1 and usedMemoryRatio() is NaN. unallocatedMemory() still reports 768 MiB, because it only needs total and max. hasConsistentMemoryFigures() is false, and the summary reads "unknown used of 256.0 MiB allocated, max 1.0 GiB" with no percentage. If max were Long.MAX_VALUE instead, the summary would end ", no max limit", and both availableMemory() and usedMemoryRatio() would report unknown rather than a meaningless near-zero fraction.

Some things stay untouched: every existing getter and setter, both constructors, the field list and the serialVersionUID. The single use of the class as the return type of getRuntimeInformations() therefore compiles and behaves exactly as before. The alphabetical constructor and its warning about swapped arguments are a separate concern, and I leave them alone. I also leave processCPUTime alone. Its comment says its unit belongs to the code that fills the object, so deriving anything from it here would be guessing. I extend the class Javadoc to mention that derived memory figures are available, so the class description stays accurate.

The only import needed is java.util.Locale. Everything else comes from java.lang: Long.MAX_VALUE, Double.NaN, Double.isNaN, String.format and StringBuilder. Nothing outside the standard library is called.

Tests should pin down the first example's numbers and summary text exactly, including the rounding to 18.8%. They should cover free greater than total giving -1 and NaN. They should check Long.MAX_VALUE as max producing "no max limit" and NaN ratios, and a negative max producing "max unknown". They need a zero total and a zero max so the ratios return NaN instead of throwing or yielding infinity. For formatMemory, the boundaries 1023 ("1023 B"), 1024 ("1.0 KiB") and Long.MAX_VALUE ("8.0 EiB") need cases. A serialization round trip should confirm the form is unchanged. A check that no new get- or is-prefixed methods exist would guard the web service property set.

@@ -1,12 +1,15 @@
 package org.ow2.petals.tools.monitoring.to;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Transfer object class which contains runtime informations for the JVM of the
  * current PEtALS Container : freeMemory, totalMemory, maxMemory,
  * availableProcessors, processCPUTime, operationSystem, runtime, threading,
- * memory and classLoading
+ * memory and classLoading. It also derives memory figures (used memory,
+ * headroom, usage ratios and a readable summary) from the stored values,
+ * reporting them as unknown when the stored values are inconsistent.
  */
 public class RuntimeInformations implements Serializable {
 
@@ -16,6 +19,23 @@
 	private static final long serialVersionUID = -2655750638762704665L;
 
 	/**
+	 * Value returned by the derived memory figures when they cannot be
+	 * computed from the stored values
+	 */
+	public static final long UNKNOWN_MEMORY = -1L;
+
+	/**
+	 * Number of bytes in one kibibyte, the step between memory units
+	 */
+	private static final long KIBIBYTE = 1024L;
+
+	/**
+	 * Binary memory unit labels, from bytes upwards
+	 */
+	private static final String[] MEMORY_UNITS = { "B", "KiB", "MiB", "GiB",
+			"TiB", "PiB", "EiB" };
+
+	/**
 	 * free JVM Memory in bytes
 	 */
 	private long freeMemory;
@@ -24,7 +44,8 @@
 	 */
 	private long totalMemory;
 	/**
-	 * max JVM Memory in bytes
+	 * max JVM Memory in bytes. A value of Long.MAX_VALUE is treated as no
+	 * limit by the derived memory figures.
 	 */
 	private long maxMemory;
 	/**
@@ -66,7 +87,8 @@
 	 */
 	public long getFreeMemory() {
 		// The monitoring web service returns this class, so each getter/setter pair is a property
-		// name that clients see. Renaming one breaks that contract.
+		// name that clients see. Renaming one breaks that contract. The derived memory figures
+		// deliberately use names without a get or is prefix so they never become properties.
 		return freeMemory;
 	}
 
@@ -75,9 +97,9 @@
 	 *            the freeMemory to set
 	 */
 	public void setFreeMemory(long freeMemory) {
-		// Values are stored as given. Nothing here keeps them non-negative or enforces free <=
-		// total <= max. Used memory is total minus free: 256 MiB total with 64 MiB free gives 192
-		// MiB in use.
+		// Values are stored as given. The setters do not keep them non-negative or enforce free <=
+		// total <= max; hasConsistentMemoryFigures() reports whether they hold. Used memory is total
+		// minus free: 256 MiB total with 64 MiB free gives 192 MiB in use, as usedMemory() returns.
 		this.freeMemory = freeMemory;
 	}
 
@@ -97,6 +119,35 @@
 	}
 
 	/**
+	 * Computes the memory currently in use by the JVM, that is the total
+	 * memory minus the free memory.
+	 * 
+	 * @return the used memory in bytes, or {@link #UNKNOWN_MEMORY} when the
+	 *         free or total memory is negative or the free memory exceeds the
+	 *         total memory
+	 */
+	public long usedMemory() {
+		if (freeMemory < 0 || totalMemory < 0 || freeMemory > totalMemory) {
+			return UNKNOWN_MEMORY;
+		}
+		return totalMemory - freeMemory;
+	}
+
+	/**
+	 * Computes the share of the allocated (total) memory that is in use.
+	 * 
+	 * @return a ratio between 0 and 1, or Double.NaN when the used memory is
+	 *         unknown or the total memory is zero
+	 */
+	public double allocatedMemoryUsageRatio() {
+		long used = usedMemory();
+		if (used == UNKNOWN_MEMORY || totalMemory == 0) {
+			return Double.NaN;
+		}
+		return (double) used / (double) totalMemory;
+	}
+
+	/**
 	 * @return the maxMemory
 	 */
 	public long getMaxMemory() {
@@ -109,6 +160,61 @@
 	 */
 	public void setMaxMemory(long maxMemory) {
 		this.maxMemory = maxMemory;
+	}
+
+	/**
+	 * @return true if the max memory is a real limit, that is non-negative and
+	 *         not Long.MAX_VALUE
+	 */
+	public boolean hasMemoryLimit() {
+		return maxMemory >= 0 && maxMemory != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Computes the memory the JVM may still claim from the system, that is the
+	 * max memory minus the total memory.
+	 * 
+	 * @return the unallocated memory in bytes, or {@link #UNKNOWN_MEMORY} when
+	 *         there is no memory limit, the total memory is negative or the
+	 *         total memory exceeds the max memory
+	 */
+	public long unallocatedMemory() {
+		if (!hasMemoryLimit() || totalMemory < 0 || totalMemory > maxMemory) {
+			return UNKNOWN_MEMORY;
+		}
+		return maxMemory - totalMemory;
+	}
+
+	/**
+	 * Computes the memory still available before the JVM reaches its limit,
+	 * that is the max memory minus the used memory.
+	 * 
+	 * @return the available memory in bytes, or {@link #UNKNOWN_MEMORY} when
+	 *         the used memory is unknown, there is no memory limit or the used
+	 *         memory exceeds the max memory
+	 */
+	public long availableMemory() {
+		long used = usedMemory();
+		if (used == UNKNOWN_MEMORY || !hasMemoryLimit() || used > maxMemory) {
+			return UNKNOWN_MEMORY;
+		}
+		return maxMemory - used;
+	}
+
+	/**
+	 * Computes the share of the max memory that is in use.
+	 * 
+	 * @return a ratio between 0 and 1, or Double.NaN when the used memory is
+	 *         unknown, there is no memory limit, the max memory is zero or the
+	 *         used memory exceeds the max memory
+	 */
+	public double usedMemoryRatio() {
+		long used = usedMemory();
+		if (used == UNKNOWN_MEMORY || !hasMemoryLimit() || maxMemory == 0
+				|| used > maxMemory) {
+			return Double.NaN;
+		}
+		return (double) used / (double) maxMemory;
 	}
 
 	/**
@@ -270,4 +376,68 @@
 		this.totalMemory = totalMemory;
 	}
 
+	/**
+	 * Checks that the memory figures describe a possible JVM state: all of
+	 * them non-negative, free memory not above total memory and total memory
+	 * not above max memory.
+	 * 
+	 * @return true if the memory figures are consistent
+	 */
+	public boolean hasConsistentMemoryFigures() {
+		if (freeMemory < 0 || totalMemory < 0 || maxMemory < 0) {
+			return false;
+		}
+		return freeMemory <= totalMemory && totalMemory <= maxMemory;
+	}
+
+	/**
+	 * Builds a one line, human readable summary of the memory figures, such as
+	 * "192.0 MiB used of 256.0 MiB allocated, max 1.0 GiB (18.8% of max in
+	 * use)". Figures that cannot be computed are shown as unknown.
+	 * 
+	 * @return the memory summary
+	 */
+	public String memorySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(formatMemory(usedMemory())).append(" used of ");
+		summary.append(formatMemory(totalMemory)).append(" allocated");
+		if (maxMemory == Long.MAX_VALUE) {
+			summary.append(", no max limit");
+		} else if (maxMemory < 0) {
+			summary.append(", max unknown");
+		} else {
+			summary.append(", max ").append(formatMemory(maxMemory));
+			double ratio = usedMemoryRatio();
+			if (!Double.isNaN(ratio)) {
+				summary.append(String.format(Locale.ROOT,
+						" (%.1f%% of max in use)", ratio * 100.0));
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Formats a memory amount with binary units, for instance 201326592 gives
+	 * "192.0 MiB".
+	 * 
+	 * @param bytes
+	 *            the memory amount in bytes
+	 * @return the formatted amount, or "unknown" when the amount is negative
+	 */
+	public static String formatMemory(long bytes) {
+		if (bytes < 0) {
+			return "unknown";
+		}
+		if (bytes < KIBIBYTE) {
+			return bytes + " " + MEMORY_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= KIBIBYTE && unit < MEMORY_UNITS.length - 1) {
+			value /= KIBIBYTE;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, MEMORY_UNITS[unit]);
+	}
+
 }
